A ServiceNodeImpl can start receiving data or command failures from the communications side before a ServiceNode has been associated with it. Today anything arriving in that window is silently thrown away: the method just returns false, and some delivery paths ignore that result. The first replies on a fresh connection can be lost this way. Anything that arrives before the first association should be kept in arrival order, within a fixed limit, and handed over once a ServiceNode is attached. Once an established link is broken, arrivals should still be refused as they are today.

EnqueueReceiveBuffer and EnqueueCommandFail are the two doors through which the transport side pushes things up to a ServiceNode. Both read the private svcnode field. If it is non-null they forward the call and turn a ServiceNodeClosedException into false. If it is null they return false and do nothing else. The only way svcnode becomes non-null is SetServiceNode, which is package-private and is presumably called by the ServiceNode or factory code once the pairing is set up.

That ordering is the weak spot. A ServiceNodeImpl exists as soon as a factory's CreateServiceNode returns it, and a transport can begin pushing data from then on. One example is a loopback implementation whose SendBuffer simply returns EnqueueReceiveBuffer(buf, offset, len). Another is a stub whose Node calls EnqueueReceiveBuffer(buf, 0, buf.length) and EnqueueCommandFail(cmdid, rc) from its own threads without looking at the result. Anything pushed between creation and SetServiceNode is dropped, and the data is gone with nothing but a boolean to show for it. Take a 12-byte buffer arriving before the association: today the call returns false and the 12 bytes are lost. I want it kept and delivered as soon as a ServiceNode is attached.

I need to tell apart two situations that both show up as a null svcnode today: "never associated yet" and "link broken". The doc on SetServiceNode says passing null breaks the link. After that point the ServiceNode is closing or closed, and holding data for it would only leak memory and hide errors. So I track whether a link has ever been made in an ever_linked flag. Only before the first association, or while that backlog is still draining, is anything held. Once ever_linked is set, a null svcnode means what it means today, and the call returns false.

Holding must be bounded, because a transport that never gets its ServiceNode would otherwise grow the backlog forever. I add a MAX_PENDING constant of 256 entries. An arrival that would exceed it is refused with false, exactly as every arrival is refused today, so the worst case is the present behaviour. Entries count rather than bytes. Command failures carry no payload, and counting keeps the rule simple to state and test.

Received buffers must be copied when they are held. The direct path passes the caller's array through untouched, and I keep that. But a held buffer outlives the call, and transports commonly reuse their read buffers, so the held entry copies exactly length bytes starting at start with System.arraycopy. A bad start or an overlong length then fails inside arraycopy with the usual index exception, and a negative length fails when the copy is allocated, where today the same bad arguments would just get false while no ServiceNode is associated. In both cases it is the caller's error. A zero-length buffer gives a zero-length copy, which is still non-null, so it is still told apart from a held command failure.

Held entries live in a small nested PendingDelivery class. It carries either a copied buffer or a cmdid/rc pair, with a null buffer marking a command failure. They go in a LinkedList kept in arrival order, which brings in the only new import. Keeping both kinds in one queue matters. A command failure for a command whose reply bytes arrived earlier must not overtake those bytes. Two separate queues could not keep that order.

The harder part is handing the backlog over without reordering and without deadlocking. The obvious way would be to make every method synchronized and deliver while holding the lock. I avoid that. Delivery calls into the ServiceNode, which very likely has its own locking. The ServiceNode is also probably the party that calls SetServiceNode(null) while closing. Holding our lock across a call into it, while it may be calling back into us, invites a lock-order deadlock. So a private pending_lock guards only the bookkeeping: svcnode, ever_linked, flushing and the queue. No call into a ServiceNode is ever made while holding it.

Without the lock held during delivery, ordering needs a flushing flag. When SetServiceNode attaches a node and there is a backlog, it sets flushing under the lock and then drains outside it. While flushing is true, new arrivals are appended to the queue even though svcnode is set, so they cannot jump ahead of older held items. The drain loop takes one entry at a time under the lock and delivers it outside. It clears flushing only when it finds the queue empty or discards what is left in it, in the same locked region, so nothing can slip in between. The cap does not apply while flushing. That state only lasts until the queue is drained, and refusing data while a live node exists would be the wrong outcome.

Several edge cases follow from this. If the ServiceNode throws ServiceNodeClosedException during the drain, the rest of the backlog is discarded and flushing is cleared. Later arrivals then go straight to the closed node and get false, as they do today. If SetServiceNode(null) is called mid-drain, it clears the queue, and the drain loop sees the null svcnode on its next step and stops. A second non-null SetServiceNode while a drain is running does not start another drain. The running loop reads svcnode afresh on each step and delivers the rest to the new node. SetServiceNode(null) before any link was ever made keeps the backlog, because nothing has been established yet that could be "broken". If the ServiceNode calls back into EnqueueReceiveBuffer from inside a delivery, the call is queued behind the drain rather than blocking, because no lock is held during delivery.

Reading svcnode on the direct path now also happens under pending_lock, copied into a local target before the call. The field therefore gets proper visibility between the transport thread and whoever calls SetServiceNode. Today a plain field is read unsynchronized from another thread. The forwarding itself and the catch of ServiceNodeClosedException stay exactly as they are, including passing the caller's buffer, start and length straight through.

Callers will notice a change in return values. EnqueueReceiveBuffer and EnqueueCommandFail now return true when the item is held before the first association, where they returned false before. The loopback SendBuffer that returns EnqueueReceiveBuffer's result and the in-memory test impl that returns EnqueueCommandFail's result will therefore report success in that window. That is the intended difference, because the data is no longer lost. In every other case, apart from arrivals queued during a drain, which return true even if the node turns out to be closed, the results are unchanged: false for a closed node, false after the link is broken, true for a normal delivery. The remaining false case, also as today, is an arrival beyond MAX_PENDING before the first association. The @return docs on both methods, the SetServiceNode doc and the class doc must be rewritten, because "false if no open ServiceNode is associated" is no longer true.

To make this concrete: before any association, an impl receives a 12-byte buffer, then a failure for cmdid 7 with some rc. Today both calls return false and both are lost. Under the new lines, both return true and are held. When SetServiceNode(node) runs, node first receives the 12 bytes at offset 0, length 12, and then the failure for cmdid 7, in that order. For a second example, take 300 buffers arriving before association. The first 256 return true and the last 44 return false. After association, exactly 256 are delivered.

A test should pin down these points. Arrival order is kept across mixed buffers and failures. The held copy is independent of later changes to the caller's array. The 257th pre-association arrival returns false. After SetServiceNode(node) followed by SetServiceNode(null), arrivals return false and nothing is held. A closed node during the drain stops delivery without leaving flushing stuck, so a later direct arrival returns false from the closed node rather than being queued forever.

The constant is protected rather than private, so subclasses can read the limit. No existing name changes, and SetServiceNode keeps its package-private signature. The change stays inside the one job this class has, which is bridging the transport to its ServiceNode. The helpers HoldPending-style checking (MayHold), DeliverPending and FlushPending are private and sit at the end of the class next to the nested class.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.libs;
+
+import java.util.LinkedList;
 
 /**
  * A class that implements some means of delivering <code>CmdPacket</code>
@@ -7,6 +9,11 @@
  * <code>ServiceNodeImplFactory</code> objects. A <code>ServiceNodeImpl</code>
  * object is the parent object that connects a <code>ServiceNode</code> object
  * to the communications infrastructure.
+ * <p>
+ * Data and command failures that arrive before the first
+ * <code>ServiceNode</code> is associated are held, in arrival order and up to
+ * <code>MAX_PENDING</code> entries, and are handed over once the association
+ * is made. Once an established link has been broken nothing further is held.
  *
  *
  * @see ServiceNode
@@ -18,6 +25,20 @@
 
     protected ServiceNodeImplFactory our_factory;
 
+    /**
+     * The largest number of deliveries held while no <code>ServiceNode</code>
+     * has been associated yet.
+     */
+    protected static final int MAX_PENDING = 256;
+
+    private final Object pending_lock = new Object();
+
+    private final LinkedList<PendingDelivery> pending = new LinkedList<PendingDelivery>();
+
+    private boolean ever_linked = false;
+
+    private boolean flushing = false;
+
 
     /**
      * Close the ServiceNodeImpl and inform all ServiceNodeImplFactory objects that
@@ -74,21 +95,30 @@
      * @param length
      *            The number of bytes located in <code>buffer</code>.
      *
-     * @return <code>true</code> if the data was queued, <code>false</code> if
-     *         no open <code>ServiceNode</code> is associated.
+     * @return <code>true</code> if the data was queued or is held until a
+     *         <code>ServiceNode</code> is associated, <code>false</code> if
+     *         the associated <code>ServiceNode</code> is closed, the link has
+     *         been broken, or <code>MAX_PENDING</code> entries are already held.
      */
     public boolean EnqueueReceiveBuffer(byte[] buffer, int start, int length) {
         boolean rc = true;
-
-        if (svcnode != null) {
-            try {
-                svcnode.EnqueueReceiveBuffer(buffer, start, length);
-            }
-            catch (ServiceNodeClosedException e) {
-                rc = false;
-            }
-        }
-        else {
+        ServiceNode target;
+
+        synchronized (pending_lock) {
+            if (svcnode == null || flushing) {
+                if (!MayHold()) {
+                    return (false);
+                }
+                pending.addLast(new PendingDelivery(buffer, start, length));
+                return (true);
+            }
+            target = svcnode;
+        }
+
+        try {
+            target.EnqueueReceiveBuffer(buffer, start, length);
+        }
+        catch (ServiceNodeClosedException e) {
             rc = false;
         }
 
@@ -105,21 +135,30 @@
      * @param rc
      *            The return code to use when failing the command.
      *
-     * @return <code>true</code> if the failure was queued, <code>false</code>
-     *         if no open <code>ServiceNode</code> is associated.
+     * @return <code>true</code> if the failure was queued or is held until a
+     *         <code>ServiceNode</code> is associated, <code>false</code> if
+     *         the associated <code>ServiceNode</code> is closed, the link has
+     *         been broken, or <code>MAX_PENDING</code> entries are already held.
      */
     public boolean EnqueueCommandFail(long cmdid, long rc) {
         boolean ret = true;
-
-        if (svcnode != null) {
-            try {
-                svcnode.EnqueueCommandFail(cmdid, rc);
-            }
-            catch (ServiceNodeClosedException e) {
-                ret = false;
-            }
-        }
-        else {
+        ServiceNode target;
+
+        synchronized (pending_lock) {
+            if (svcnode == null || flushing) {
+                if (!MayHold()) {
+                    return (false);
+                }
+                pending.addLast(new PendingDelivery(cmdid, rc));
+                return (true);
+            }
+            target = svcnode;
+        }
+
+        try {
+            target.EnqueueCommandFail(cmdid, rc);
+        }
+        catch (ServiceNodeClosedException e) {
             ret = false;
         }
 
@@ -129,14 +168,32 @@
 
     /**
      * Associate a <code>ServiceNode</code> with this <code>ServiceNodeImpl</code>
-     * object. Passing <code>null</code> breaks the link.
+     * object. Passing <code>null</code> breaks the link. Anything held while
+     * no <code>ServiceNode</code> had yet been associated is handed to the
+     * associated <code>ServiceNode</code> in arrival order; breaking an
+     * established link discards anything still held.
      *
      * @param svcnode
      *            the <code>ServiceNode</code> object to associate with this
      *            ServiceNodeImpl, or <code>null</code>.
      */
     void SetServiceNode(ServiceNode svcnode) {
-        this.svcnode = svcnode;
+        synchronized (pending_lock) {
+            this.svcnode = svcnode;
+            if (svcnode == null) {
+                if (ever_linked) {
+                    pending.clear();
+                }
+                return;
+            }
+            ever_linked = true;
+            if (flushing || pending.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+
+        FlushPending();
     }
 
 
@@ -151,4 +208,86 @@
         return (this.our_factory);
     }
 
+
+    /**
+     * Decide whether an arrival may be held. Must be called with
+     * <code>pending_lock</code> held.
+     */
+    private boolean MayHold() {
+        if (svcnode == null) {
+            return (!ever_linked && pending.size() < MAX_PENDING);
+        }
+        return (flushing);
+    }
+
+
+    /**
+     * Hand held deliveries to the associated ServiceNode in arrival order,
+     * without holding <code>pending_lock</code> while delivering.
+     */
+    private void FlushPending() {
+        while (true) {
+            PendingDelivery item;
+            ServiceNode target;
+
+            synchronized (pending_lock) {
+                target = svcnode;
+                if (target == null || pending.isEmpty()) {
+                    pending.clear();
+                    flushing = false;
+                    return;
+                }
+                item = pending.removeFirst();
+            }
+
+            if (!DeliverPending(target, item)) {
+                synchronized (pending_lock) {
+                    pending.clear();
+                    flushing = false;
+                }
+                return;
+            }
+        }
+    }
+
+
+    private static boolean DeliverPending(ServiceNode target, PendingDelivery item) {
+        try {
+            if (item.buffer != null) {
+                target.EnqueueReceiveBuffer(item.buffer, 0, item.buffer.length);
+            }
+            else {
+                target.EnqueueCommandFail(item.cmdid, item.rc);
+            }
+        }
+        catch (ServiceNodeClosedException e) {
+            return (false);
+        }
+        return (true);
+    }
+
+
+    /**
+     * A received buffer (copied) or a command failure held until a
+     * ServiceNode is associated.
+     */
+    private static final class PendingDelivery {
+        final byte[] buffer;
+        final long cmdid;
+        final long rc;
+
+        PendingDelivery(byte[] buffer, int start, int length) {
+            this.buffer = new byte[length];
+            System.arraycopy(buffer, start, this.buffer, 0, length);
+            this.cmdid = 0;
+            this.rc = 0;
+        }
+
+        PendingDelivery(long cmdid, long rc) {
+            this.buffer = null;
+            this.cmdid = cmdid;
+            this.rc = rc;
+        }
+    }
+
 }
